The race tests hold direction keys on the shared game canvas and release them only on the line after the wait or assertion. If a wait times out or an assertion fails while a key is down, the release never runs, and the key stays held in the booted game that every following test reuses. One failing test then skews the others: the car is already accelerating or steering when the next race starts. Each held key should be let go however the test ends, and passing runs should stay exactly as they are now.

Every test here except the pause test drives the car the same way. It calls canvas.keyPressed with a direction, waits on Phone.waitFor until some GameData field reaches a value, sometimes asserts on the state while the key is still down, and then calls canvas.keyReleased. The release is just the next statement. When waitFor gives up, which it probably does by throwing once its time runs out, or when an assertTrue between press and release fails, control leaves the method and the release is skipped.

That would not matter if each test had a fresh game. The header comment says the tests use the shared booted game, though, and @Before only reassigns canvas from Phone.boot(), sets GameScene.selectedIndex to 0 and calls Phone.startRace(). Booting is probably a no-op once the game is up, so the canvas that comes back is the one whose key was never released. Nothing in @Before clears key state, so the next race starts with that key still held.

Take the first test. If the car never passes 400, for example because the acceleration changed, waitFor("speed") throws and UP stays down. The next test's car then gains throttle from its first tick. That hardly matters to the time-up test, but the pause test presses UP on the pause menu to move to another row. With UP already held, that press is probably seen as no new key-down, so the row does not change. FIRE then resumes the race, and assertEquals(5, GameScene.state) fails for a reason unrelated to pausing. A stuck LEFT from the steering wait would pin the car at -roadEdge through the next race, and the crash test lines the traffic up with GameData.car.x, so that test would run at the road edge instead of the centre. One real failure would show up as several unrelated ones.

So the fix is to tie each release to its press, so the release also runs when the code in between throws. In Java that means a try/finally: press, then try around the waits and asserts that belong under the hold, and release in the finally. On a passing run the order is the same as now: press, wait, any assertion made while held, release. The only difference is on a failing path, where the key now goes up before the failure reaches JUnit.

I thought about a single @After that calls keyReleased for UP, DOWN and LEFT. It is shorter, but it sends releases for keys a test never pressed. How the canvas handles a release without a press is a question about GameCanvas I would have to look into first. It also moves the release away from the hold it ends, and a reader of a test could no longer see where each key goes up. The explicit releases would stay too, so there would be two ways of doing the same thing. A helper that presses, waits and releases in one call is also tempting, but the type of the condition that Phone.waitFor takes is not something this test class states, and guessing it could break the build. The inline try/finally works with the calls these tests already make.

What goes inside each try needs care. In the first test, assertTrue(GameData.car.throttle > 0) runs while UP is still down. After release the throttle probably starts to fall, so moving that assertion out of the try would weaken it. It stays inside. The next two lines read GameData.car.speed and GameData.score into speed and score after the release. They must stay outside the try, both so they run after release as now and so they are in scope for the braking wait and the final score comparison. Both are still assigned once, so the lambda in the braking wait can capture speed as before. assertTrue(GameData.score > score) also stays after the DOWN release, where it is now.

The comments that sit between a press and its wait, the braking note and the steering-clamp note, move into the try with their waits and are only reindented. The throttle note before the first press stays where it is, because it describes the whole acceleration phase. The braking comment ends by saying the distance already covered stays in the score, and that still points at the assertion just below the release.

The other three holds are simpler. In the time-up test, UP is held until the score passes 500. In the checkpoint test it is held until GameData.level becomes 1, and in the crash test until the speed falls to trafficSpeed / 2 or lower. Each of these becomes a try holding the single wait, with the matching keyReleased(Phone.UP) in the finally. The code after each of them, such as moving playTime back a round, checking flashTimer, or comparing traffic.z with the player's z, stays after the release, in the same order.

Some parts need no change. The pause test only uses Phone.press, which probably presses and releases in one call, so it holds no key across a wait. The FIRE presses on the score board in the time-up test are the same. I also leave the GameData fields the tests write directly alone. The test thread writing while the game thread ticks is a separate concern, and folding it in would blur what this change does.

Could a finally hide the real failure? Only if keyReleased itself throws. It is the same call that runs on every passing path, and it probably just records a key-up, so I accept that risk rather than catching around it. JUnit then reports the original timeout or assertion message, now with the key already up, and the next test starts clean.

The header comment explains how the tests drive the game, so it should also say that the release is guaranteed and why: the game is shared, so a failed wait must not leave a key down for the next test. Without that a later maintainer might flatten the try blocks back to plain statements and not notice until a failure cascades.

There is nothing new to test here. The change only matters when a test fails, and the way to check it is by reasoning about each path. On a pass, every assertion still runs in the same state and order, with each key held during exactly the same stretch as before. On a fail, the first test's speed wait now ends with UP released, and the pause test that follows sees a real first press of UP on its pause menu. The same holds for DOWN during braking, LEFT during steering, and UP in the other three races. No check is removed or loosened, and no shared name changes.

@@ -1,6 +1,8 @@
 /*
  * Each test uses the shared booted game: it picks car 0 and goes from the menu through Start until
  * the car can be driven, then holds keys on the canvas while the game's own loop ticks GameData.
+ * The game is shared, so every held key is released in a finally block: a wait that times out or
+ * an assertion that fails while a key is down must not leave that key held for the next test.
  * The ticks run on the game's thread, so results are polled with Phone.waitFor, and some tests
  * write GameData fields directly to reach a checkpoint, a crash or the end of the time quickly.
  */
@@ -24,31 +26,43 @@
 		// Throttle rises 0.05 a tick, and speed moves toward throttle times 960 by 12 a tick, so
 		// reaching 400 takes about 34 ticks.
 		canvas.keyPressed(Phone.UP);
-		Phone.waitFor("speed", () -> GameData.car.speed > 400 && GameData.score > 0);
-		assertTrue(GameData.car.throttle > 0);
-		canvas.keyReleased(Phone.UP);
+		try {
+			Phone.waitFor("speed", () -> GameData.car.speed > 400 && GameData.score > 0);
+			assertTrue(GameData.car.throttle > 0);
+		} finally {
+			canvas.keyReleased(Phone.UP);
+		}
 		float speed = GameData.car.speed;
 		float score = GameData.score;
 		canvas.keyPressed(Phone.DOWN);
-		// Braking takes 40 off the speed each tick and zeroes the throttle, and the distance
-		// already covered stays in the score.
-		Phone.waitFor("braking", () -> GameData.car.speed < speed / 2);
-		canvas.keyReleased(Phone.DOWN);
+		try {
+			// Braking takes 40 off the speed each tick and zeroes the throttle, and the distance
+			// already covered stays in the score.
+			Phone.waitFor("braking", () -> GameData.car.speed < speed / 2);
+		} finally {
+			canvas.keyReleased(Phone.DOWN);
+		}
 		assertTrue(GameData.score > score);
 
 		canvas.keyPressed(Phone.LEFT);
-		// Steering is clamped at exactly -roadEdge, so the test can wait for equality: 15 ticks of
-		// 4 take the car from 0 to -60.
-		Phone.waitFor("steering", () -> GameData.car.x == -GameData.roadEdge);
-		canvas.keyReleased(Phone.LEFT);
+		try {
+			// Steering is clamped at exactly -roadEdge, so the test can wait for equality: 15 ticks
+			// of 4 take the car from 0 to -60.
+			Phone.waitFor("steering", () -> GameData.car.x == -GameData.roadEdge);
+		} finally {
+			canvas.keyReleased(Phone.LEFT);
+		}
 	}
 
 	@Test
 	public void timeUpCountsTheScoreStoresANewBestAndReturnsToTheMenu() throws Exception {
 		GameScene.bestScore = 0;
 		canvas.keyPressed(Phone.UP);
-		Phone.waitFor("distance", () -> GameData.score > 500);
-		canvas.keyReleased(Phone.UP);
+		try {
+			Phone.waitFor("distance", () -> GameData.score > 500);
+		} finally {
+			canvas.keyReleased(Phone.UP);
+		}
 		// With the start time moved back a whole round, the next tick finds remainingMillis at or
 		// below 0, clamps it to 0 and sets state 6.
 		GameData.playTime -= GameData.roundMillis;
@@ -81,8 +95,11 @@
 		// crosses it.
 		GameData.car.z = GameData.nextCheckpoint - 1;
 		canvas.keyPressed(Phone.UP);
-		Phone.waitFor("the checkpoint", () -> GameData.level == 1);
-		canvas.keyReleased(Phone.UP);
+		try {
+			Phone.waitFor("the checkpoint", () -> GameData.level == 1);
+		} finally {
+			canvas.keyReleased(Phone.UP);
+		}
 		assertTrue(GameScene.flashTimer > 0);
 		// The checkpoint adds 10000 ms and moves the next checkpoint 16000 further on, to 32000.
 		assertEquals(limit + GameData.checkpointMillis, GameData.timeLimit);
@@ -109,8 +126,11 @@
 		GameData.car.speed = GameData.topSpeed;
 		GameData.car.throttle = 1;
 		canvas.keyPressed(Phone.UP);
-		Phone.waitFor("the crash", () -> GameData.car.speed <= GameData.trafficSpeed / 2);
-		canvas.keyReleased(Phone.UP);
+		try {
+			Phone.waitFor("the crash", () -> GameData.car.speed <= GameData.trafficSpeed / 2);
+		} finally {
+			canvas.keyReleased(Phone.UP);
+		}
 		// At 240 the player is slower than the traffic, so the traffic pulls away and stays ahead.
 		assertTrue(traffic.z > GameData.car.z);
 	}
